The flat TV buttons, plain and with progress, can show nothing but text. A screen that wants a play symbol before the words or an arrow after them has no way to add one, and cannot match the label colour itself, because that colour depends on focus tracked inside the button. Let callers of both buttons optionally put an icon before the text, after it, or both, and choose the icon size. Icons should always share the label's colour, including while loading, and must not be squeezed out by long text. Buttons without icons must look as they do now.

Both flat buttons draw their label through ButtonLabel, which takes a String, a modifier, a TextStyle and a colour id. Inside it is a Row with centred arrangement and centred vertical alignment, yet the only child that Row ever receives is one Text. The container is already shaped for text with something beside it, but no caller can supply that something.

Working around this from outside is awkward. The text is a plain String, so it cannot carry an inline drawable, and textModifier reaches only the Text, not the Row. A caller could try to paint a picture through that modifier, but the right colour is unknown out there: labelColorRes picks it from focused, and focused lives inside the button. An outside icon would therefore keep one colour while the text beside it changes with focus.

The icon belongs in ButtonLabel, where the colour id is resolved. I resolve it once, then hand the same Color to the Text and to each icon as its tint. No second colour rule appears, and labelColorRes stays the one place to change for both buttons. The price is that a multicoloured drawable is flattened to one colour, which suits symbols that accompany a label but not logos.

I considered a composable slot in place of resource ids. It would be more flexible, but the slot would need to receive the current colour and every caller would have to remember to use it. The parameters here already follow a pattern of nullable resource ids with null meaning unset, as colorRes and focusedColorRes show. So startIconRes and endIconRes are nullable Ints too, and two of them spare me a separate notion of position while allowing both sides at once.

The size gets its own parameter because textStyle is the caller's choice, and one fixed size cannot suit every style. The default is ButtonDefaults.IconSize, which is 18dp in Material, with ButtonDefaults.IconSpacing, 8dp, as the gap. With Material's default 8dp of vertical padding, an 18dp icon needs 34dp, below the 36dp minimum button height, so the default should not make a button taller. A larger iconSize can, and the parameter comment says so.

The arrangement changes from Arrangement.Center to spacedBy with a centred alignment. Spacing is placed only between children, so a Row holding one Text gets none and centres it just as before. That saves conditional spacers around each icon. With a start icon, the icon, gap and text are centred as one group, so the text itself sits 13dp to the end side of where it would be alone, half of 18dp plus 8dp.

Long text is the case that needs care. A Row measures unweighted children in order, each taking what the earlier ones leave. A start icon would be safe, but an end icon comes after a Text that may already have claimed all the room, and would be measured at zero width. The icon would vanish on exactly those buttons whose text wraps, which is easy to miss when trying the feature with a short word.

Take 168dp of room for the label, which is what a 200dp button has after Material's 16dp padding on each side. Today a long title may use all 168dp. If I merely appended an icon after the Text, the title would still take 168dp and the icon would get nothing. Giving the Text a weight of 1 makes the Row measure the icon and gap first, 26dp together, and offer the title the remaining 142dp, where it wraps. Both icons leave it 116dp.

The weight uses fill = false, so a short word keeps its natural width and the group stays centred instead of pushing the icons to the edges. I place it ahead of the caller's modifier, so a caller's fillMaxWidth fills the space left beside the icons, not the whole Row. When neither icon is given, the caller's modifier goes to the Text untouched, so the plain case carries no extra layout behaviour.

Loading follows from the shared colour. For a button reading Play, unfocused and in LOADING, textColorId is R.color.button_unfocused, the same resource as the unfocused background according to the comment there, so the word blends into it beneath the 28dp indicator. With startIconRes set, the icon is tinted with that same id and blends in too. Had it kept its own colour, it would stay bright beside the spinner. The icons also remain laid out in every state, so the text does not jump when loading starts or ends.

Outside loading, take focused true with colorRes and focusedColorRes both null: labelColorRes gives text_primary, today for the word alone and afterwards for word and icons. If focusedColorRes is set, focus moves both to it together. Both the Text and the Icon receive an explicit colour, so neither picks up Material's content alpha, and the two cannot drift apart on a disabled button either.

Parameter order matters for existing calls. In FlatButton, onBtnClick is last and is probably passed as a trailing lambda, so the new parameters go in front of it and that form keeps working. The one form this would break is a call that passes every argument by position with the callback inside the parentheses, which seems improbable with that many defaults but is worth checking for. In FlatButtonWithProgress the callback is not last, so I append the new parameters at the end, where nothing already passed shifts.

Two smaller points deserve comments in the code. painterResource loads vector and bitmap drawables but rejects others such as shapes and selectors, so the parameters say which kinds are accepted. Start and end follow the layout direction, since Row does, though the drawable itself is mirrored only if it declares that. The icons get a null contentDescription, because the text already names the action and a screen reader should not announce it twice. The header comment also needs a mention of the icons.

Tests should pin the layout first: without icons the text bounds are centred, and with a start icon they shift by 13dp at the default size. A narrow button with a long title and an end icon should show the text stopping 26dp short of the room it otherwise fills, which guards the weight. The icons have no description, so they are best checked in screenshots: focused, unfocused and LOADING, each with icon and text in one colour. A call using a trailing lambda on FlatButton guards the parameter order at compile time.

@@ -2,9 +2,11 @@
  * Compose buttons for the TV UI. Each tracks its own focus through a remembered
  * MutableInteractionSource and picks colour resources from it. FlatButton and
  * FlatButtonWithProgress share flatButtonColors for the background, and labelColorRes plus
- * ButtonLabel for the centred label, so changing a colour rule there changes both. The progress
- * variant also takes a ProgressButtonState: any state but IDLE drops clicks, and LOADING also
- * recolours the label and overlays a spinner.
+ * ButtonLabel for the centred label, so changing a colour rule there changes both. The label can
+ * carry an icon on either side of its text; ButtonLabel draws the icons in the label colour, so
+ * there is no separate colour rule for them. The progress variant also takes a
+ * ProgressButtonState: any state but IDLE drops clicks, and LOADING also recolours the label,
+ * icons included, and overlays a spinner.
  */
 package com.ixdezo.tv.compose
 
@@ -21,13 +23,16 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,13 @@
     textStyle: TextStyle = TextStyles.button,
     colorRes: Int? = null,
     focusedColorRes: Int? = null,
+    // Optional icons beside the text; start and end follow the layout direction. Each must be a
+    // vector or bitmap drawable, the kinds painterResource can load. Null leaves that side empty.
+    startIconRes: Int? = null,
+    endIconRes: Int? = null,
+    // Width and height of either icon. A size well above the default can make the button taller.
+    iconSize: Dp = ButtonDefaults.IconSize,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onBtnClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,7 +99,15 @@
     ) {
         // Example: focused with focusedColorRes null gives text_primary even when colorRes is set;
         // unfocused with colorRes set uses colorRes.
-        ButtonLabel(text, textModifier, textStyle, labelColorRes(focused, colorRes, focusedColorRes))
+        ButtonLabel(
+            text = text,
+            modifier = textModifier,
+            style = textStyle,
+            colorId = labelColorRes(focused, colorRes, focusedColorRes),
+            startIconRes = startIconRes,
+            endIconRes = endIconRes,
+            iconSize = iconSize
+        )
     }
 }
 
@@ -106,7 +126,11 @@
     onBtnClick: () -> Unit,
     state: ProgressButtonState = ProgressButtonState.IDLE,
     colorRes: Int? = null,
-    focusedColorRes: Int? = null
+    focusedColorRes: Int? = null,
+    // Optional icons beside the text, with the same rules as in FlatButton.
+    startIconRes: Int? = null,
+    endIconRes: Int? = null,
+    iconSize: Dp = ButtonDefaults.IconSize
 ) {
     // Focus comes from the inner Button, because the interaction source is handed to it rather
     // than to the Box.
@@ -128,7 +152,17 @@
             // While LOADING, the label takes button_unfocused whatever the focus, the same resource the
             // unfocused background uses. Any other state uses the focus-based ids.
             val textColorId = if (state == ProgressButtonState.LOADING) R.color.button_unfocused else labelColorRes(focused, colorRes, focusedColorRes)
-            ButtonLabel(text, textModifier, textStyle, textColorId)
+            // The icons take the same id as the text, so LOADING recolours them with it. They stay in
+            // the layout in every state, so the text does not move when loading starts or ends.
+            ButtonLabel(
+                text = text,
+                modifier = textModifier,
+                style = textStyle,
+                colorId = textColorId,
+                startIconRes = startIconRes,
+                endIconRes = endIconRes,
+                iconSize = iconSize
+            )
         }
         // Only LOADING shows the indicator, 28dp in size. It is emitted after the button, as the
         // later child of the same node.
@@ -157,15 +191,52 @@
     (if (focused) focusedColorRes else colorRes) ?: R.color.text_primary
 
 /**
- * Centres the text in a Row; textModifier goes to the Text itself, not to the Row, and the colour
- * id is resolved here.
- */
-@Composable
-private fun ButtonLabel(text: String, modifier: Modifier, style: TextStyle, colorId: Int) {
-    // Row layout node
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+ * Centres the text in a Row, as one group with its icons if there are any; modifier goes to the
+ * Text itself, not to the Row or the icons. The colour id is resolved here, once for all of them.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    colorId: Int,
+    startIconRes: Int?,
+    endIconRes: Int?,
+    iconSize: Dp
+) {
+    val color = colorResource(colorId)
+    // With an icon present, the weight makes the Row measure the icons first and give the text what
+    // is left; otherwise a long text would take all the width and leave none for the end icon.
+    // fill = false keeps a short text at its own width.
+    val hasIcon = startIconRes != null || endIconRes != null
+    // Row layout node. The spacing falls only between children, so a text without icons gets none.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (startIconRes != null) ButtonIcon(startIconRes, iconSize, color)
         // The Text takes the caller's style, but the colour given here overrides any colour set in
         // that style.
-        Text(text = text, modifier = modifier, color = colorResource(colorId), style = style)
+        Text(
+            text = text,
+            modifier = if (hasIcon) Modifier.weight(1f, fill = false).then(modifier) else modifier,
+            color = color,
+            style = style
+        )
+        if (endIconRes != null) ButtonIcon(endIconRes, iconSize, color)
     }
 }
+
+/**
+ * Square icon tinted in a single colour. It has no content description, because the text next to
+ * it already names the button.
+ */
+@Composable
+private fun ButtonIcon(iconRes: Int, iconSize: Dp, color: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color
+    )
+}
